Tidy up how the problem selection dialog handles its arguments. The argument names are spelled out as string literals both where the dialog is built and where it is set up, so a typo in one place would silently produce a wrong selection. The -1 that means "nothing selected" is repeated as a bare number, and the three indices are kept as mutable fragment state although they are only needed during setup. Each name and the -1 should be defined once, and the extra state should go. Callers, stored argument names and the dialog's behaviour must stay the same.

The fragment receives three selection indices and a problem list through its arguments. newInstance writes them under "select_item", "select_one", "select_two" and "select_problem_list", and onActivityCreated reads them back with the same four literals typed a second time. Nothing ties the two sets of strings together, so the compiler accepts a misspelling on either side.

The consequence of such a misspelling is worse than it looks, because getInt returns 0 for a missing key. Suppose all three indices are -1 and the third read asks for "select_tow" by mistake. The bundle exists, so the -1 fallback does not apply and selectTwo becomes 0. The condition is then true, and setSelectedProblems receives -1, -1 and 0, which probably marks the first problem although nothing was chosen. The present strings do match, so this is a hazard for the next change and not a current fault. One constant per key removes it, since a misspelled constant name does not compile.

The second awkwardness is the -1 itself. It appears as the initial value of three fields, as the fallback in three reads and again in three comparisons, with its meaning explained only in the comment above the fields. I want a single NO_SELECTION constant that carries that explanation, used by both the fallback and the comparisons. The three reads also share one shape, so a small private function, readSelection, can hold the expression and the comment about the missing-key behaviour of getInt.

The fields selectItem, selectOne and selectTwo do not need to be fields. onActivityCreated assigns all three from the arguments before it compares them and passes them to the adapter, so their initial values never matter there. They are private, which means that no other file can depend on them. Local vals with the same names are enough, and they make it plain that the arguments are the only source of these values.

A tempting shortcut is to call getInt with -1 as its default value, which would cover a missing key but not missing arguments. I am not doing that, because it would change the result for a bundle that lacks a key from 0 to -1, and this is meant to be a pure cleanup. readSelection therefore keeps the safe call on arguments followed by the fallback. I also considered mapping over a list of keys and destructuring the result, but the three indices go to setSelectedProblems by position, and named locals keep that order easy to check.

Order matters for the callers too. SettingProblemActivity creates the dialog in three ways, each time passing its three stored positions in a different order, so the first, second and third index must each stay under their own key. The signature of newInstance remains as it is, including its underscore parameter names, since a caller could use those as named arguments. The key strings keep their exact values as well, because the platform can save a fragment's arguments and restore them later, and renamed keys would then not be found.

Two inputs show that the outcome is unchanged. With indices 2, -1 and -1, the present code stores those values in the fields, finds that the first differs from -1 and calls setSelectedProblems(2, -1, -1); the new code reads the same values into locals and makes the same call. With -1 for all three, the condition is false both before and after, and the adapter gets only the list. A fragment created without any arguments still ends up with three times -1 and an empty ArrayList.

A test should pin down the round trip: build the dialog through newInstance with three distinct indices, such as 2, 0 and 1, and check that the arguments hold them under the existing key strings and that the adapter is given them in that order. Distinct values matter, because a swapped pair of keys would go unnoticed with equal ones. A second case with -1 three times should confirm that no selection is marked. The test should spell out the key strings itself, so that an accidental change to a constant's value makes it fail.

@@ -28,13 +28,6 @@
     private val mRecyclerView: RecyclerView by lazy { view?.findViewById<View>(R.id.recycler_view) as RecyclerView }
     private val mAdapter: SelectProblemAdapter by lazy { SelectProblemAdapter() }
 
-    /**
-     * For each of the three indices, -1 means that nothing is selected.
-     */
-    private var selectItem: Int = -1
-    private var selectOne: Int = -1
-    private var selectTwo: Int = -1
-
     private var listener: OnClickOptListener? = null
 
     fun setOnClickOptListener(listener: OnClickOptListener) {
@@ -48,15 +41,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getInt returns 0 for a missing key, so the -1 fallback applies only when the fragment
-        // has no arguments at all.
-        selectItem = arguments?.getInt("select_item") ?: -1
-        selectOne = arguments?.getInt("select_one") ?: -1
-        selectTwo = arguments?.getInt("select_two") ?: -1
-        val list = arguments?.getParcelableArrayList<ProblemListBean>("select_problem_list") ?: ArrayList()
+        val selectItem = readSelection(KEY_SELECT_ITEM)
+        val selectOne = readSelection(KEY_SELECT_ONE)
+        val selectTwo = readSelection(KEY_SELECT_TWO)
+        val list = arguments?.getParcelableArrayList<ProblemListBean>(KEY_PROBLEM_LIST) ?: ArrayList()
         mRecyclerView.setLinearLayoutWithDivider(requireActivity())
         mAdapter.setNewData(list)
-        if (selectItem != -1 || selectOne != -1 || selectTwo != -1) {
+        if (selectItem != NO_SELECTION || selectOne != NO_SELECTION || selectTwo != NO_SELECTION) {
             mAdapter.setSelectedProblems(selectItem, selectOne, selectTwo)
         }
         mRecyclerView.adapter = mAdapter
@@ -68,16 +59,32 @@
 
     }
 
+    /**
+     * getInt returns 0 for a missing key, so the NO_SELECTION fallback applies only when the
+     * fragment has no arguments at all.
+     */
+    private fun readSelection(key: String): Int = arguments?.getInt(key) ?: NO_SELECTION
+
     companion object {
+        /**
+         * For each of the three indices, this value means that nothing is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val KEY_SELECT_ITEM = "select_item"
+        private const val KEY_SELECT_ONE = "select_one"
+        private const val KEY_SELECT_TWO = "select_two"
+        private const val KEY_PROBLEM_LIST = "select_problem_list"
+
         fun newInstance(select_item: Int, select_one: Int, select_two: Int, list: List<ProblemListBean>): SelectProblemDialogFragment {
             return SelectProblemDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    this.putInt("select_item", select_item)
-                    this.putInt("select_one", select_one)
-                    this.putInt("select_two", select_two)
+                    this.putInt(KEY_SELECT_ITEM, select_item)
+                    this.putInt(KEY_SELECT_ONE, select_one)
+                    this.putInt(KEY_SELECT_TWO, select_two)
                     // Copied into an ArrayList because the Bundle stores parcelable lists only as
                     // ArrayList.
-                    this.putParcelableArrayList("select_problem_list", ArrayList(list))
+                    this.putParcelableArrayList(KEY_PROBLEM_LIST, ArrayList(list))
                 }
             }
         }
